Every fired alarm opens the full-screen stop dialog, and the scheduler has no way to prevent that. Apps that stop the alarm from their own interface, or want only the notification, sound and vibration, are left with an unwanted activity on top. The alarm intent should accept an optional setting that turns the dialog off for that alarm. Alarms scheduled without the setting must keep opening the dialog exactly as they do now.

When an alarm fires, onReceive takes a partial wake lock and reads the notification, its id, and the sound and vibrate flags from the intent. It posts the notification if the id is non-zero, then starts AlarmService with the two flags. Last, it always builds an intent for AlarmDialogActivity with FLAG_ACTIVITY_NEW_TASK and starts it before releasing the lock. Nothing in the incoming intent can change that final step, so the dialog cannot be avoided.

I want a per-alarm opt-out that lives in the intent, like the other alarm settings. The key needs a home that schedulers can reference. AlarmConstants.ACTION holds the existing keys, but it is defined elsewhere and this receiver is the only reader of the new setting. So I declare a public EXTRA_SHOW_DIALOG constant on this class, with a fully qualified string value, and a short javadoc explaining its meaning and its default. The wake-lock release stays after the dialog block, so it still runs whichever branch is taken.

I considered reusing the ONE_TIME boolean, which is read and then ignored. It means something unrelated, though, and giving it a new meaning would surprise anyone who already sets it. I also considered an int flag in the style of ALARM_HAS_SOUND. Those ints default to 0, and for this setting a zero default would turn the dialog off for every existing alarm. I use a boolean read with getBooleanExtra and a default of true. A missing extra then means "show the dialog", and existing behaviour is preserved. When the dialog is skipped I write a Log.d line with the same tag the method already uses, so a suppressed dialog is visible when debugging.

Two examples show the change. Take an intent with notification id 5, sound 1, vibrate 1 and no new extra. Today it posts notification 5, starts AlarmService with 1 and 1, and starts AlarmDialogActivity. After the change it does exactly the same, because the extra defaults to true. Now add the extra set to false. Today the extra is ignored and the dialog opens anyway. After the change, notification 5 is still posted and AlarmService still starts with 1 and 1, but no activity is started and a debug line records the suppression.

For edge cases, an extra stored under this key with a non-boolean type falls back to the default, so the dialog still shows. That is the safer failure. The notification-id-0 rule and the service start are untouched. AlarmController builds the intent for this receiver and probably does not set the key yet, so every alarm it schedules keeps the dialog until a caller opts out. Exposing the choice through the controller would be a separate change. The header comment says the receiver opens AlarmDialogActivity unconditionally, so I amend it to mention the exception.

The current tests call onReceive with intents that lack the key, so they keep seeing the dialog start. A new test should fire an intent carrying the extra set to false. It should check that the service was started and that no activity was started, and that the notification is posted when the id is non-zero. A companion case with the extra set to true should match the behaviour when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired alarm broadcast: posts the Notification parcelled in the intent under its id,
- * starts AlarmService with the sound and vibrate flags, and opens AlarmDialogActivity. A partial
- * wake lock is held from the start to the end of onReceive so the CPU stays awake for these steps.
+ * starts AlarmService with the sound and vibrate flags, and opens AlarmDialogActivity unless the
+ * intent carries EXTRA_SHOW_DIALOG set to false. A partial wake lock is held from the start to the
+ * end of onReceive so the CPU stays awake for these steps.
  */
 package com.lorvimex.androidplugin.alarm;
 
@@ -15,6 +16,13 @@
 import android.util.Log;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Optional boolean extra on the alarm intent. When false, the alarm still posts its
+	 * notification and starts AlarmService, but AlarmDialogActivity is not opened. A missing
+	 * extra counts as true, so alarms scheduled without it behave as before.
+	 */
+	public static final String EXTRA_SHOW_DIALOG = "com.lorvimex.androidplugin.alarm.SHOW_DIALOG";
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -46,10 +54,16 @@
 	     broadcastRecvIntent.putExtra(AlarmConstants.ACTION.ALARM_HAS_VIBRATE, hasVibrate);
 	     context.startService(broadcastRecvIntent ); 
 	     // Show the screen whose button stops the ringing; a receiver has no activity, so it takes a
-	     // new task.
-	     Intent dialogIntent = new Intent(context, AlarmDialogActivity.class);
-	     dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	     context.startActivity(dialogIntent);
+	     // new task. A scheduler may opt out with EXTRA_SHOW_DIALOG set to false, e.g. when its own
+	     // UI stops the alarm; a missing extra keeps the dialog.
+	     boolean showDialog = intent.getBooleanExtra(EXTRA_SHOW_DIALOG, true);
+	     if (showDialog) {
+	    	 Intent dialogIntent = new Intent(context, AlarmDialogActivity.class);
+	    	 dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	 context.startActivity(dialogIntent);
+	     } else {
+	    	 Log.d("reciever: ","[AlarmPlugin] dialog suppressed");
+	     }
         //Release the lock
         wl.release();
     }
